Reloading the local ad configuration costs a full JSON parse and model setup on every call, even when the file and the ad config have not changed since the last load. Repeated loads should be cheap when nothing changed: in that case the already published configuration should stay in place as the same object, and its setup log line should not appear again. A changed file, a different config object or a cleared configuration must still cause a full reload.

Every call to loadLocalConfig reads the file named by the config's channel and builds a fresh Gson. It parses the whole text into a new AdSuperInfo and passes it to setConfig, which logs, runs initData against the AdManager config and publishes the result. The file read is cheap next to the rest. Gson construction sets up its adapter factories, reflective parsing builds every model list again, and initData walks them to resolve finalAdType. When the same text is loaded again against the same config, all of that work gives an equal result, and it also replaces the object held in adInfo for no reason.

I want the method to still read the file each time, because that is the only cheap way to know the content is unchanged. It then compares the text with the text behind the object it last published. I considered keying on the file's modification time and length instead. A rewrite inside the timestamp granularity that keeps the same length would then serve stale models, so comparing the strings is safer. The skip also needs two identity checks. The config passed to initData must be the same object as last time, because initData's result depends on it. And adInfo must still be exactly the object this method published. That covers a test resetting adInfo to null through reflection, and a later non-local setConfig replacing it; in both cases the next call parses again. I keep the config as an Object, since only its identity matters and I do not want to guess its declared type.

The Gson instance becomes one static final field, used both for parsing and for the serialisation in setConfig. Gson is thread-safe, so sharing it is sound. The tracking fields are written only after setConfig returns. If parsing or initData throws, the catch leaves them on the previous successful load, as the existing comment promises for adInfo. A parse with an empty adg still publishes nothing and records nothing.

Example: the file holds a config with two video entries and loadLocalConfig runs twice with the same AdManager config. Today both calls parse, log "setConfig isLocal: true" and publish a new object; getVideoCount returns 2 either way, but getAdInfo returns a different instance after the second call. With the new lines the second call stops after the string comparison, logs nothing, and getAdInfo returns the same instance, still giving 2. If the file then gains a third video entry, the text differs, so the next call parses and publishes a new object and getVideoCount returns 3. A config that is mutated in place rather than replaced is not detected. That is a limit I accept, and I state it in the method comment.

A test should pin down several things. Two loads of an unchanged file must yield the identical getAdInfo instance. Changing the file content must yield a new instance with the new counts. Nulling adInfo through reflection and loading again must repopulate it. MediationTest's finalAdType assertion should keep passing unchanged.

@@ -24,6 +24,15 @@
      */
     private volatile static AdSuperInfoManager instance=null;
     private AdSuperInfo adInfo;
+    private static final Gson GSON=new Gson();
+    /**
+     * Text of the file behind the last locally loaded info, the config it was resolved against and
+     * the published object itself; loadLocalConfig uses them to skip parsing and initData when a
+     * reload would produce the same result.
+     */
+    private String lastLocalConfigStr;
+    private Object lastLocalAdConfig;
+    private AdSuperInfo lastLocalInfo;
 
     public static AdSuperInfoManager getInstance(){
         if (instance==null){
@@ -43,17 +52,27 @@
     /**
      * Any failure, such as an unreadable file or malformed JSON, is caught and printed, leaving
      * any previously set adInfo in place; a parsed object with an empty adg is dropped as well.
+     * When the file text equals the last loaded text, the config object is the same and adInfo is
+     * still the object loaded from it, the call returns without parsing and keeps that object.
+     * A config mutated in place is not detected.
      */
     public void loadLocalConfig(){
         try {
+            Object adConfig=AdManager.getInstance().getConfig();
             String path=AdManager.getInstance().getConfig().channel;
             if (!TextUtils.isEmpty(path)){
                 String configStr=FileUtils.readFile(new File(path));
                 if (!TextUtils.isEmpty(configStr)){
-                    Gson gson=new Gson();
-                    AdSuperInfo superInfo=gson.fromJson(configStr,AdSuperInfo.class);
+                    if (adInfo!=null&&adInfo==lastLocalInfo&&adConfig==lastLocalAdConfig&&configStr.equals(lastLocalConfigStr)){
+                        // same text already parsed and resolved against the same config
+                        return;
+                    }
+                    AdSuperInfo superInfo=GSON.fromJson(configStr,AdSuperInfo.class);
                     if (superInfo!=null&&!TextUtils.isEmpty(superInfo.adg)){
                         setConfig(superInfo,true);
+                        lastLocalInfo=superInfo;
+                        lastLocalAdConfig=adConfig;
+                        lastLocalConfigStr=configStr;
                     }
                 }
             }
@@ -95,8 +114,7 @@
         if (!TextUtils.isEmpty(localPath)){
             File file=new File(localPath);
             try {
-                Gson gson=new Gson();
-                String superInfo=gson.toJson(adInfo);
+                String superInfo=GSON.toJson(adInfo);
                 FileUtils.writeFile(superInfo,file);
             } catch (IOException e) {
                 e.printStackTrace();
